The class defines two storage thresholds, a safe level at 400 MB and a critical level at 200 MB, but nothing compares available space against them. The system details dump prints used, available and total bytes for each volume, so anyone reading a report has to work out whether a device is running out of room. The app should be able to ask whether internal or external storage is safe, low or critical. The dump should also state the thresholds and give each volume's status, with how far it is below the safe level.

The class keeps SAFE_STORAGE_SPACE at 419430400 and CRITICAL_STORAGE_SPACE at 209715200, both public static Long fields under a "Storage space checking" comment. Nothing near them turns those numbers into a decision. The storage getters just below return raw byte counts from StatFs: total, available, and used as total minus available. The dump passes each of these through getHumanReadableFileSize and appends it. A report can therefore say "Available: 150MB" without ever saying that 150 MB is below the critical level this same class defines.

The missing piece is a classification step. I want one function that takes an available byte count and returns one of three fixed labels. Below CRITICAL_STORAGE_SPACE is CRITICAL. Below SAFE_STORAGE_SPACE is LOW. Anything else is OK. Both comparisons are strict less-than. That makes 209715200 bytes exactly LOW rather than CRITICAL, and 419430400 bytes exactly OK. So each threshold is the first value that counts as being at that level, which fits the word "safe". A test should pin both edges: 209715199 is CRITICAL, 209715200 is LOW, 419430399 is LOW and 419430400 is OK.

The labels become public final String constants, written worst to best, so callers compare against names rather than literals. I am not using an enum. The file works in strings and longs throughout, and the dump wants text anyway. A per-volume check elsewhere in the app can still compare with equals against the constants.

On top of the classifier I add two thin per-volume functions, one for internal and one for external storage. Each feeds the matching available-storage getter into the classifier. I also add four boolean helpers, safe or critical for each volume. These go through the same per-volume status rather than repeating the comparisons, so the thresholds are interpreted in exactly one place. The likely consumer is code that is about to write to external storage, and the download manager is the obvious candidate. A boolean is what such code wants, and it cannot disagree with what the dump prints.

The threshold fields are public and not final, so some caller might tune them at run time. The classifier reads them on every call instead of copying them anywhere, so a changed value applies to the next check. This matches the file's header, which says no state is kept between calls and every figure is read fresh. I add a sentence to the constants' doc comment so that behaviour is stated next to the fields. If a caller set either field to null, the comparison would throw on unboxing. That is true of any use of these fields, and guarding against it is outside this task.

For the dump, a bare label is less useful than one that says how bad things are. A second function builds a description. It returns "OK" on its own when the volume is fine. Otherwise it appends the shortfall to the safe level, formatted through getHumanReadableFileSize, as in "LOW (100MB below safe)". I measure against the safe level rather than the critical one. The question a reader has is how much to free up to stop being warned, and for a CRITICAL volume the distance to merely LOW is less helpful.

Take an internal volume with 157286400 bytes available, which is 150 MB. Today the dump shows "  Available: 150MB" and nothing else. With the new lines, 157286400 is below 209715200, so the status is CRITICAL. The shortfall is 419430400 minus 157286400, which is 262144000. Divided by 1024 that is 256000, and divided again it is 250, so the row reads "  Status:    CRITICAL (250MB below safe)". An external volume with 1073741824 bytes free shows "  Available: 1,024MB" today and gains "  Status:    OK" under the new lines.

The new rows follow the existing layout. The labels "Used:      ", "Available: " and "Total:     " all pad to eleven characters after the two-space indent. "Status:    " is also eleven characters, so the values stay in one column. The status row comes after Total in both the Internal and External groups. Just before the Internal group, after the External Storage State line, a single " Thresholds: Safe 400MB, Critical 200MB" line states the levels in use. Those figures come from the same formatter: 419430400 divided twice by 1024 is 400 and 209715200 is 200, both with the MB suffix. A reader of a pasted report then knows what the labels were measured against, even if the fields were changed at run time.

The existing comment in the storage block says every row makes its own StatFs queries. That stays true, and the status rows add one more query each through the available getter. In principle free space can change between the Available row and the Status row, so the two could be a few bytes apart. That is consistent with the file's stated design of reading everything fresh. I extend the comment so it mentions the status rows rather than letting it imply only the size rows query. Caching the StatFs result would be a wider change than this feature needs.

One quirk carries over from the formatter. It only adds a unit above 1024 bytes, so a volume 1,000 bytes short of the safe level reads "LOW (1,000 below safe)" with no unit. This is a real edge but a harmless one. It matches how the formatter already renders small sizes, and the formatter must not change: the download manager calls getHumanReadableFileSize directly and must keep getting today's strings.

Nothing else in the dump moves. The OS, app, hardware and user sections are untouched. The app folder section still follows the storage block, and the closing asterisks are still the only line without a trailing newline. The file's opening comment describes the dump's sections, so I add a sentence there about the thresholds line and the per-volume ratings, so that comment is not incomplete.

Tests should cover the classifier at the four boundary values above. They should cover the description for one OK value (no parentheses) and one LOW value: 314572800 available should give "LOW (100MB below safe)", since the shortfall is 104857600 bytes and that formats as 100MB. They should also check that changing SAFE_STORAGE_SPACE at run time moves the boundary on the next call. The per-volume functions depend on StatFs, so they belong in an instrumented test or are covered indirectly through the pure classifier.

@@ -3,8 +3,9 @@
  * report draws on. getSystemDetailsDump appends its sections in a fixed order, calling the app
  * getters, the Environment and StatFs storage getters, and a recursive walk of the app folder on
  * external storage. Every byte count passes through getHumanReadableFileSize before it is
- * appended. No state is kept between calls, so each storage figure is read fresh from the file
- * system when it is asked for.
+ * appended. The storage section also prints the two space thresholds and rates each volume's
+ * available space against them as OK, LOW or CRITICAL. No state is kept between calls, so each
+ * storage figure is read fresh from the file system when it is asked for.
  */
 package com.alrefen.imcreader.util;
 
@@ -30,8 +31,16 @@
     /**
      * Both thresholds are byte counts built from 1024-based megabytes: 200 × 1024 × 1024 =
      * 209715200, and the safe one above is 400 × 1024 × 1024 = 419430400.
+     * Available space below CRITICAL_STORAGE_SPACE rates as critical, below SAFE_STORAGE_SPACE as
+     * low, and anything else as OK. Both fields are read on every check, so a changed value takes
+     * effect on the next call.
      */
     public static Long CRITICAL_STORAGE_SPACE = 209715200L; // 200 megs
+
+    // Storage status labels, from worst to best
+    public static final String STORAGE_STATUS_CRITICAL = "CRITICAL";
+    public static final String STORAGE_STATUS_LOW = "LOW";
+    public static final String STORAGE_STATUS_OK = "OK";
 
     public static String ORM_ANDROID_ID = "androiduuid";
     public static String ORM_APP_ID = "appid";
@@ -126,19 +135,23 @@
         result.append(" SD Card Removable: ").append(getSdCardRemovable()).append("\n");
 
         result.append(" External Storage State: ").append(GetExternalStorageState()).append("\n");
+        result.append(" Thresholds: Safe ").append(getHumanReadableFileSize(SAFE_STORAGE_SPACE))
+                .append(", Critical ").append(getHumanReadableFileSize(CRITICAL_STORAGE_SPACE)).append("\n");
 
 
         result.append(" Internal:").append("\n");
         // Each used figure is total minus available, so every row in the storage block makes its
-        // own StatFs queries.
+        // own StatFs queries. The status rows query available space again as well.
         result.append("  Used:      ").append(getHumanReadableFileSize(getUsedInternalStorage())).append("\n");
         result.append("  Available: ").append(getHumanReadableFileSize(getAvailableInternalStorage())).append("\n");
         result.append("  Total:     ").append(getHumanReadableFileSize(getTotalInternalStorage())).append("\n");
+        result.append("  Status:    ").append(getStorageStatusDescription(getAvailableInternalStorage())).append("\n");
 
         result.append(" External:").append("\n");
         result.append("  Used:      ").append(getHumanReadableFileSize(getUsedExternalStorage())).append("\n");
         result.append("  Available: ").append(getHumanReadableFileSize(getAvailableExternalStorage())).append("\n");
         result.append("  Total:     ").append(getHumanReadableFileSize(getTotalExternalStorage())).append("\n");
+        result.append("  Status:    ").append(getStorageStatusDescription(getAvailableExternalStorage())).append("\n");
 
         // getAppFolderDump writes its own header, its per-entry lines and a trailing newline; its
         // returned size is ignored here.
@@ -265,6 +278,39 @@
         return Environment.isExternalStorageRemovable();
     }
 
+    /**
+     * Rates an available byte count against the storage thresholds. Both comparisons are strict,
+     * so exactly CRITICAL_STORAGE_SPACE is LOW and exactly SAFE_STORAGE_SPACE is OK.
+     * @param available bytes free on a volume
+     * @return STORAGE_STATUS_CRITICAL, STORAGE_STATUS_LOW or STORAGE_STATUS_OK
+     */
+    public static String getStorageStatus(long available)
+    {
+        if (available < CRITICAL_STORAGE_SPACE)
+            return STORAGE_STATUS_CRITICAL;
+
+        if (available < SAFE_STORAGE_SPACE)
+            return STORAGE_STATUS_LOW;
+
+        return STORAGE_STATUS_OK;
+    }
+
+    /**
+     * Describes an available byte count for the dump. OK is returned on its own; otherwise the
+     * status is followed by how far the volume is below the safe threshold, for example
+     * "LOW (100MB below safe)".
+     * @param available bytes free on a volume
+     * @return status text
+     */
+    public static String getStorageStatusDescription(long available)
+    {
+        String status = getStorageStatus(available);
+        if (STORAGE_STATUS_OK.equals(status))
+            return status;
+
+        return status + " (" + getHumanReadableFileSize(SAFE_STORAGE_SPACE - available) + " below safe)";
+    }
+
     public static Long getTotalInternalStorage()
     {
         StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
@@ -285,6 +331,38 @@
         return (getTotalExternalStorage() - getAvailableExternalStorage());
     }
 
+    /**
+     * @return true when internal storage is at or above SAFE_STORAGE_SPACE
+     */
+    public static boolean isInternalStorageSafe()
+    {
+        return STORAGE_STATUS_OK.equals(getInternalStorageStatus());
+    }
+
+    /**
+     * @return true when external storage is at or above SAFE_STORAGE_SPACE
+     */
+    public static boolean isExternalStorageSafe()
+    {
+        return STORAGE_STATUS_OK.equals(getExternalStorageStatus());
+    }
+
+    /**
+     * @return true when internal storage is below CRITICAL_STORAGE_SPACE
+     */
+    public static boolean isInternalStorageCritical()
+    {
+        return STORAGE_STATUS_CRITICAL.equals(getInternalStorageStatus());
+    }
+
+    /**
+     * @return true when external storage is below CRITICAL_STORAGE_SPACE
+     */
+    public static boolean isExternalStorageCritical()
+    {
+        return STORAGE_STATUS_CRITICAL.equals(getExternalStorageStatus());
+    }
+
     public static Long getAvailableInternalStorage()
     {
         StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
@@ -304,6 +382,22 @@
         StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
 
         return ((long) statFs.getBlockSize() * statFs.getAvailableBlocks());
+    }
+
+    /**
+     * @return status of the internal storage's available space
+     */
+    public static String getInternalStorageStatus()
+    {
+        return getStorageStatus(getAvailableInternalStorage());
+    }
+
+    /**
+     * @return status of the external storage's available space
+     */
+    public static String getExternalStorageStatus()
+    {
+        return getStorageStatus(getAvailableExternalStorage());
     }
 
     public static String getHumanReadableFileSize(long size)
